The article list is meant to show each row's image, title, author and the opening paragraph of the article. Instead, the row shows the whole description exactly as stored. A multi-paragraph description fills the row with text. Leading blank lines push the text down, and stray carriage returns can show up as odd gaps. Rows should show only the first non-blank paragraph, trimmed, whatever line endings the text uses. A missing description should still give an empty line. The list stays compact and readable, and tapping a row still opens the article as before.

Every row is filled in `onBindViewHolder`. It sets the image height, starts the Glide load, and puts three strings into the row: the title, the label as author, and `article.getDescription()` in the description view. The class comment promises the first paragraph, but the description goes into `holder.description.setText` untouched. If the description holds the article's opening and more paragraphs after it, the row shows all of them. The text is not trimmed either, so a description that starts with blank lines shows empty space above the visible text.

Line endings make it worse. Text that reaches the app from a server or from hand-written content can use "\r\n" or a bare "\r". A TextView handles "\n" well, but a stray "\r" can show up as an extra gap or an odd break, depending on the font and platform version. None of this is handled today.

The fix belongs in the adapter, because only the row needs the short form. The full description is probably still wanted wherever the article is read, so I do not want to change `Article` or trim the list as it loads. The rest of the program builds the adapter with `new ArticleAdapter(getActivity(), articles, screenWidth)` and passes that adapter to its loading code. The constructor and the list it holds stay exactly as they are, and only the text handed to the TextView changes.

One option is to rely on the layout and cap the description view with `maxLines` and an ellipsis. That still counts lines, not paragraphs. A short opening paragraph would be followed by the start of the second, and leading blank lines would still take up the allowed lines. It also does nothing about "\r". Cutting the text to its first paragraph before it reaches the view is what the class comment describes, and it works with any line limit the layout may already have.

That leaves the question of what a paragraph is. I take it as the first non-blank line after all line endings are turned into "\n". The TextView wraps long lines itself, so text prepared for display probably puts each paragraph on one line and does not hard-wrap inside it. The other reading, a block of lines ended by a blank line, would show several one-line paragraphs together in exactly the common case I want to fix. Normalising first matters. If I replace "\r\n" with "\n" and then any remaining '\r' with '\n', every kind of break splits the text the same way, and no '\r' is left in the result.

I will write this as a small static, package-private method in the adapter that takes the description string. It returns "" for null, normalises line endings, walks the lines, and returns the first one that is non-empty after `trim()`. If every line is blank it returns "". `onBindViewHolder` then calls it for the description view only. Title and author stay as they are, since they are single values and not running text. Returning "" for a missing description gives the same empty view that `setText(null)` gives now, so nothing visible changes in that case. A description with no line break comes back whole, only trimmed.

Two examples show the difference. A description of "Fold the paper in half.\nThen cut along the line." puts both sentences, on two lines, into the row today. With the change the row shows only "Fold the paper in half.". A description of "\n\n  Draw a circle.  \r\nAdd ears." today shows two empty lines, the indented sentence, a "\r\n" break and the second sentence. With the change it shows just "Draw a circle.", with no leading space and no trailing space.

Edge cases: an empty string and a string of only spaces and line breaks both give "". `split("\n")` drops trailing empty strings but keeps leading ones, and both are handled because blank lines are skipped either way. Tabs and other whitespace at the line ends go away with `trim()`. Text inside a line is left alone, so the paragraph reads exactly as written. The method does not try to strip markup. If descriptions turn out to carry HTML, that is a separate concern and probably handled elsewhere.

Other things to update. The class comment already says the row shows "the first paragraph", and I will make it say plainly that this is the first paragraph of the description. The header comment describes what `onBindViewHolder` settles, so I will add that the description is cut to its opening paragraph there. The image height, the Glide load and the tap route, with the id as a string, the `articlefragment` and `push` extras and the `MainActivity` check, all stay exactly as they are.

A unit test can call the static method directly, with no Android views, because it only uses `String`. It should check null and blank input giving "", a one-line description coming back trimmed, "\n", "\r\n" and "\r" each ending the paragraph, and leading blank lines being skipped, using the two examples above. A check that no '\r' ever stays in the result would pin down the normalisation.

@@ -3,7 +3,8 @@
  * onBindViewHolder. The image height is recomputed from the screen width on every bind. The tap
  * path depends on the host: a MainActivity opens the article itself, and any other activity starts
  * SecondMainActivity with the articlefragment, id and push extras, which turn into an ArticleRead
- * screen.
+ * screen. The description is cut to its opening paragraph before it is shown, so a long article
+ * text does not fill the row.
  */
 package article;
 
@@ -27,7 +28,7 @@
 
 /**
  * The article list's rows (ArticleRead): the image, half the screen's width high, the title, the
- * author and the first paragraph. A tap opens the article.
+ * author and the first paragraph of the description. A tap opens the article.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.Holder> {
     private final Activity activity;
@@ -56,7 +57,8 @@
         Glide.with(activity).load(article.getImgUrl()).into(holder.image);
         holder.title.setText(article.getTitle());
         holder.author.setText(article.getLabel());
-        holder.description.setText(article.getDescription());
+        // Only the opening paragraph fits the row; "\n\n  Draw a circle.  \r\nAdd ears." shows "Draw a circle.".
+        holder.description.setText(firstParagraph(article.getDescription()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +81,25 @@
         return articles.size();
     }
 
+    /**
+     * The opening paragraph of a description: the first line that is not blank, trimmed. Windows
+     * ("\r\n") and bare "\r" line ends count as breaks just like "\n". A missing or blank description
+     * gives an empty string, and a description without any break comes back whole, only trimmed.
+     */
+    static String firstParagraph(String description) {
+        if (description == null) {
+            return "";
+        }
+        String text = description.replace("\r\n", "\n").replace('\r', '\n');
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
